The channel tests check several behaviours the Dart side depends on for one or two methods only. Storing the answer for getLastTransactionResult, the 1102 and 1300 fallbacks when nothing usable comes back, and the APP_NOT_INSTALLED error are each pinned to launchPayment, customPrint or setNavigationBar. A getCardPan call with its own request and an explicit customPrint preview of true are never exercised. Nor is a second answer stored after the first has been read. Every method that starts the POS app for a result should be held to the same expectations, so a regression in any one of them is caught.

The test drives each channel method once down its happy path and then collects the odd cases in errorPaths. That layout leaves uneven coverage. launchPayment is checked both for delivering its answer and for writing it to pos_transaction_prefs under last_transaction_result. setNavigationBar's storage is only seen indirectly, through getLastTransactionResult. getCardPan, customPrint and manaInquiry are only checked for delivery. The cancelled-without-data answer with resultCode 1102 and the non-JSON answer with resultCode 1300 are asserted for launchPayment alone. The APP_NOT_INSTALLED error is asserted for launchPayment and customPrint and for nothing else.

These behaviours almost certainly live in one shared result path. The five methods differ only in request code and extra names, and MainActivity probably funnels every result through a single onActivityResult that stores the answer and builds the fallback JSON. That is the reason to test them across all five. Shared code is exactly where a change made for one request code, for example a switch on requestCode that forgets a case, quietly breaks another. Today such a break in getCardPan's cancel handling would pass the whole suite.

I want the methods to be described once, as data, so each cross-cutting expectation is a loop over the same rows. A row needs the method name, the argument key, an argument value the method accepts, the request code it starts with, and the extra the POS app answers under. The request extra name is left out on purpose. The per-method tests already check it, and launchPayment rewrites its JSON, so a generic "sent verbatim" check would be wrong for that row. The argument values come from what the existing tests already show is accepted: "{}" for paymentData and navigationBarData, "AAEC" for base64Data and an amount object for manaInquiryData; for getPanData, which no existing test passes, a version object. I keep request codes as strings in a String[][] so the table matches the style of the INVALID_ARGUMENT loop, and parse them in an overload of started that takes a row.

I also want a helper that reads the stored answer straight from shared preferences. getLastTransactionResult cannot serve in a loop, because the existing test shows it hands the stored answer out once and then answers null. Reading the preference directly does not consume it. That lets each iteration check that the newest answer replaced the previous one.

The first new test sends each method in turn and answers it with RESULT_OK and a JSON body naming the method, such as {"method":"customPrint"}. It then asserts both dart.value and the stored preference. Because the rows run in sequence, the stored check also shows that each answer overwrites the last. After the getCardPan row the stored value must be {"method":"getCardPan"}, not the launchPayment body from the row before. The method name is the assertion message, as in the INVALID_ARGUMENT loop, so a failure names the offending method.

The second new test answers each method twice. The first answer is RESULT_CANCELED with no data intent at all, and the second is RESULT_OK with only a "note" extra holding "not json". For getCardPan today, nothing says what the Dart side receives in either case. With the new test, the first answer must be a single success whose value contains "resultCode":"1102" and the second must contain "resultCode":"1300". Those are the same expectations errorPaths already states for launchPayment. I assert answers equals 1 as well, so a result path that answered twice, say once with an error and once with the fallback, cannot slip through a contains check.

I considered an @After hook asserting that no intent for a result is left pending after every test. It would be the broadest guard. But manaSessionIsConfirmed reads the ThirdPartyActivity launch through getNextStartedActivity. If MainActivity happens to start it for a result, the hook would fail for reasons that have nothing to do with this work, and I would have to check that first. A targeted assertion is safer. errorPaths already ends with assertNull on getNextStartedActivityForResult after the missing-app calls. I add the same check after the INVALID_ARGUMENT loop, because a method that rejected an empty argument but still launched the POS app would be a real bug that the error code alone does not reveal.

For APP_NOT_INSTALLED, the two explicit calls in errorPaths become a loop over all five rows. The launchPayment and customPrint rows use the same arguments as the lines they replace, "{}" and "AAEC", so no existing check is loosened. getCardPan, setNavigationBar and manaInquiry are added. The setUp comment already says the package is registered so that the launch methods find it, which suggests every launch method looks it up. The trailing comment about no intent having been started is reworded to cover all of them.

getCardPan gets its own test for the non-default path. The existing test only covers the fixed default request sent when getPanData is absent. A caller that passes its own request, for example {"versionName":"3.0.0"}, must have that exact string go out under getPanData. Today that case could regress into always sending the default, {"versionName":"2.0.0","hashFunctionType":"SHA512"}, and no test would notice. The new test also answers the request and checks delivery, so the call does not end with a pending result.

customPrint already checks the default preview of true and an explicit false, but never an explicit true. An implementation that only honoured the key when its value was false would pass today. I answer the explicit-false request before making the explicit-true call. I do not know whether MainActivity rejects a new call while one is pending, and answering first keeps the test independent of that. The existing note about getBooleanExtra's fallback still applies to the new check, since its fallback of false is again the opposite of the expected true.

lastTransactionResultIsReadOnce shows that the stored answer is handed out once and the next read answers null. It does not show that storage works again afterwards. A path that cleared the preference and also stopped writing it would pass. I extend the test with a getCardPan round trip answered with {"stored":2}, followed by a read that must return that string. This also covers storage for a second request code in the same test.

The manaInquiry row has a side effect: it resets SessionState.sessionId and manaToken to empty strings. That does not disturb the loops, because setUp clears activeConfirmActivity and no session test shares state with them. The loops never touch the confirm activity.

All new code uses only what the file already calls: call, started, answer, DartSide's value, answers and errorCode, shadowOf, the shared preferences accessor, and the JUnit assertions already imported. assertTrue and assertEquals both take a message String as their first argument in the overloads I use, so no import changes.

@@ -34,6 +34,18 @@
     private static final String CHANNEL = "ir.vellano.kalabarg/behpardakht";
     private static final String ACTION = "com.behpardakht.thirdparty.payment";
 
+    /**
+     * One row per method that starts the POS app for a result: method name, argument key, an
+     * argument value the method accepts, request code, and the extra the POS app answers under.
+     */
+    private static final String[][] LAUNCHES = {
+            {"launchPayment", "paymentData", "{}", "1001", "paymentResult"},
+            {"getCardPan", "getPanData", "{\"versionName\":\"2.0.0\"}", "1002", "getPanResult"},
+            {"customPrint", "base64Data", "AAEC", "1003", "customPrintResult"},
+            {"setNavigationBar", "navigationBarData", "{}", "1004", "navigationBarResult"},
+            {"manaInquiry", "manaInquiryData", "{\"amount\":\"1\"}", "1005", "manaInquiryResult"},
+    };
+
     private MainActivity activity;
 
     @Before
@@ -67,6 +79,22 @@
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
+    /** Calls the method of a row of LAUNCHES with its argument. */
+    private DartSide launch(String[] row) {
+        return call(row[0], Map.of(row[1], row[2]));
+    }
+
+    /** Takes the intent started for a row of LAUNCHES, checked as started(int) checks it. */
+    private Intent started(String[] row) {
+        return started(Integer.parseInt(row[3]));
+    }
+
+    /** The answer stored under last_transaction_result, read without clearing it. */
+    private String stored() {
+        return activity.getSharedPreferences("pos_transaction_prefs", 0)
+                .getString("last_transaction_result", null);
+    }
+
     @Test
     public void launchPaymentFillsApplicationIdAndDeliversResult() throws Exception {
         DartSide dart = call("launchPayment", Map.of("paymentData", "{\"amount\":\"1000\",\"applicationId\":0}"));
@@ -93,6 +121,16 @@
         assertEquals("{\"versionName\":\"2.0.0\",\"hashFunctionType\":\"SHA512\"}", request.getStringExtra("getPanData"));
         answer(request, Activity.RESULT_OK, "getPanResult", "{\"pan\":\"6037\"}");
         assertEquals("{\"pan\":\"6037\"}", dart.value);
+    }
+
+    @Test
+    public void getCardPanSendsGivenRequest() {
+        DartSide dart = call("getCardPan", Map.of("getPanData", "{\"versionName\":\"3.0.0\"}"));
+        Intent request = started(1002);
+        // A getPanData argument replaces the default request and is sent unchanged.
+        assertEquals("{\"versionName\":\"3.0.0\"}", request.getStringExtra("getPanData"));
+        answer(request, Activity.RESULT_OK, "getPanResult", "{\"pan\":\"5022\"}");
+        assertEquals("{\"pan\":\"5022\"}", dart.value);
     }
 
     @Test
@@ -106,9 +144,16 @@
         answer(request, Activity.RESULT_OK, "customPrintResult", "{\"printed\":true}");
         assertEquals("{\"printed\":true}", dart.value);
 
-        call("customPrint", Map.of("base64Data", "AAEC", "preview", false));
+        DartSide second = call("customPrint", Map.of("base64Data", "AAEC", "preview", false));
         // An explicit preview of false is passed through as false.
-        assertFalse(started(1003).getBooleanExtra("customPrintPreviewStatus", true));
+        Intent withoutPreview = started(1003);
+        assertFalse(withoutPreview.getBooleanExtra("customPrintPreviewStatus", true));
+        answer(withoutPreview, Activity.RESULT_OK, "customPrintResult", "{\"printed\":false}");
+        assertEquals("{\"printed\":false}", second.value);
+
+        call("customPrint", Map.of("base64Data", "AAEC", "preview", true));
+        // An explicit preview of true is passed through as true.
+        assertTrue(started(1003).getBooleanExtra("customPrintPreviewStatus", false));
     }
 
     @Test
@@ -153,6 +198,41 @@
         DartSide second = call("getLastTransactionResult", Map.of());
         assertEquals(1, second.answers);
         assertNull(second.value);
+
+        // A later answer is stored afresh and handed out once more.
+        call("getCardPan", Map.of());
+        answer(started(1002), Activity.RESULT_OK, "getPanResult", "{\"stored\":2}");
+        assertEquals("{\"stored\":2}", call("getLastTransactionResult", Map.of()).value);
+    }
+
+    @Test
+    public void everyLaunchDeliversAndStoresItsAnswer() {
+        for (String[] row : LAUNCHES) {
+            DartSide dart = launch(row);
+            String reply = "{\"method\":\"" + row[0] + "\"}";
+            answer(started(row), Activity.RESULT_OK, row[4], reply);
+            // The method name is the assertion message, so a failure names it.
+            assertEquals(row[0], reply, dart.value);
+            // Each answer is stored, replacing the one stored by the row before.
+            assertEquals(row[0], reply, stored());
+        }
+    }
+
+    @Test
+    public void everyLaunchAnswersWhenNothingUsableComesBack() {
+        for (String[] row : LAUNCHES) {
+            // RESULT_CANCELED with no data intent answers once, as a success with resultCode 1102.
+            DartSide cancelled = launch(row);
+            answer(started(row), Activity.RESULT_CANCELED, null, null);
+            assertEquals(row[0], 1, cancelled.answers);
+            assertTrue(row[0], ((String) cancelled.value).contains("\"resultCode\":\"1102\""));
+
+            // RESULT_OK with only a non-JSON extra answers once, with resultCode 1300.
+            DartSide empty = launch(row);
+            answer(started(row), Activity.RESULT_OK, "note", "not json");
+            assertEquals(row[0], 1, empty.answers);
+            assertTrue(row[0], ((String) empty.value).contains("\"resultCode\":\"1300\""));
+        }
     }
 
     private ManaConfirmActivity startSession(String json) {
@@ -226,6 +306,8 @@
             // assertion message, so a failure names it.
             assertEquals(call[0], "INVALID_ARGUMENT", call(call[0], Map.of(call[1], "")).errorCode);
         }
+        // None of the rejected calls started an intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // An answer without data: cancelled, or not.
         DartSide cancelled = call("launchPayment", Map.of("paymentData", "{}"));
@@ -256,9 +338,11 @@
 
         // Behpardakht missing.
         shadowOf(activity.getPackageManager()).removePackage("com.behpardakht.app");
-        assertEquals("APP_NOT_INSTALLED", call("launchPayment", Map.of("paymentData", "{}")).errorCode);
-        assertEquals("APP_NOT_INSTALLED", call("customPrint", Map.of("base64Data", "AAEC")).errorCode);
-        // No intent was started for either call.
+        for (String[] row : LAUNCHES) {
+            // Every method that would start the POS app answers APP_NOT_INSTALLED instead.
+            assertEquals(row[0], "APP_NOT_INSTALLED", launch(row).errorCode);
+        }
+        // No intent was started for any of those calls.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
